The background sync worker promises that a failure makes it ask for another pass instead of crashing, but it only keeps that promise in places. If opening the local data, uploading photos, the ordinary push, recording its revision, the family sync or the photo download throws, the exception escapes the worker. Where an exception is caught, after a conflict, it disappears without a trace, and retries after reported failures leave no explanation either. A failure in any of these steps should lead to a retry, and the device log should say which step caused it. Passes that succeed today must still succeed.

The class comment says that on a failure the worker does not crash but asks for a retry. The body of `doWork` honours that only partly. The main block is a `try` with a `finally` that closes the client, and there is no `catch`. Results that report trouble, such as `PushResult.Failure` or a photo upload with `hasProblems`, become `Result.retry()`, but a thrown exception passes straight through the `finally` and out of the worker.

The one exception to this is the conflict branch, where the merge and the forced push sit inside `runCatching` and end in `getOrNull()`. That gives the right result, a retry, but the throwable is dropped on the spot. A merge that fails on every pass therefore looks exactly like a server that is briefly unavailable, and nobody looking at the device can tell the two apart.

The difference between escaping and retrying matters to WorkManager. It treats a worker that throws as failed, and for periodic work, which this probably is, that means waiting for the next period. `Result.retry()` brings the pass back under the backoff policy instead. A passing fault should get the second treatment, and that is what the class comment already claims.

Take a conflict where the stored revision is 7, the server answers with revision 9 and the forced push succeeds with revision 10. Under the present lines `markSynced(10)` runs, the family syncs, and then suppose `downloadMissingPhotos` throws because the disk is full. The exception leaves `doWork` and no `Result` is returned at all. Under the new lines the same pass records 10, syncs the family, logs "Sync will be retried: photo download threw an exception" with the cause, and returns `Result.retry()`.

Now take the same conflict with an exception inside `mergeRemoteState`. Today `forced` is null, the check for `PushResult.Success` fails and the worker returns a retry in silence. Afterwards the result is still a retry, but the log carries a warning that names the merge and forced push, with the exception attached. The outcome is the same and only the explanation is new.

The smallest remedy would be a single `catch` on the existing `try`. I decide against it for two reasons. It would not cover opening the repository, which happens before that `try`, and it would leave the stack trace as the only hint about the step. Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, and that is a very ordinary failure for a sync job. A step name in the message survives that.

So I run each step through a small helper, `attempt`, which takes a step name and a suspending block. It builds on `runCatching` and `runBlocking`, both already in use here, logs the throwable and returns null. Every caller answers null with `Result.retry()`. The block's type is bounded by `Any`, so null can only mean that the step threw and never that it returned nothing useful.

I keep catching everything, as `runCatching` does, and do not narrow to `Exception`. The conflict branch already turns an `Error` such as running out of memory during a merge into a retry, and narrowing would quietly take that away. An interrupt is also caught, but the pass ends right after any null, so no further sync step starts on an interrupted thread.

The ordinary push and the forced push end in the same three actions: record the revision, sync the family, download photos. Guarding them means guarding them twice, and two copies of error handling drift apart easily. I move the ending into `finishPass`, which takes the `PushResult.Success` itself and reads its revision. The order stays: the revision is recorded first, so a later family failure does not lose it, and the photo list is read from the repository after the family step.

The photo download needs care. At present its result is ignored and the pass succeeds whatever it returns, and I do not want to change that here. The block therefore ends in `true`, which makes it plain that only an exception asks for a retry. Whether partial download problems deserve a retry of their own is a separate decision.

Opening the local data goes through `attempt` as well, with `FloraAndroid.init` and the `FloraRepository` constructor together. If the store cannot be read, the worker logs that and asks for a retry. A permanently broken store would be retried under backoff, which is cheap because nothing reaches the network before that point. A blank token still returns success quietly, since that check stays as it is. Constructing and closing `SyncApi` remain outside the helper, as I count them as client housekeeping and not as steps of the pass.

Failures that are returned and not thrown also need a reason in the log. `syncFamily` yields a bare `false` for a failed fetch, for a failed push, and for a forced push that meets a failure or a second conflict. I give each its own message, and I replace the `else` in the forced push with the two remaining cases, so that a second conflict is not described as a failure. The function still returns a Boolean, and a false still means a retry. The messages hold fixed text only; I do not print the result objects, because I would have to check first what they carry.

Everything goes through one `logRetry` function, so each warning starts with the same words and shares one tag. It sits at the top level of the file because both the worker and `syncFamily` need it. Catching exceptions without this would make things worse in one respect: WorkManager probably logs a worker that throws, and once we catch the exception that record is gone. The activity only calls `SyncWorker.schedule` with the current token, so it notices nothing.

A test should pin down that a throwing step gives `Result.retry()` and not an escaping exception, ideally once for a step before the push and once for the photo download after it. A blank token should still give success. It is also worth checking that a download which merely returns problems still ends in success, and that a second family conflict gives a retry with its own message. The client is created inside `doWork`, so provoking some of these probably needs a local server that answers badly, or a repository in a damaged state.

@@ -1,6 +1,7 @@
 package app.flora.android
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -25,54 +26,87 @@
  * Фоновая синхронизация для WorkManager: выгружает локальные фото, пушит данные на сервер,
  * при конфликте сливает чужую версию и пушит заново, затем синхронизирует семью и докачивает
  * недостающие фото. Клиент SyncApi создаётся на проход и закрывается после него. При сбое
- * Worker не падает, а просит повтор.
+ * Worker не падает, а просит повтор и пишет в лог, какой шаг его вызвал.
  */
 public class SyncWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
     override fun doWork(): Result {
-        FloraAndroid.init(applicationContext)
-        val repo = FloraRepository()
+        val repo = attempt("opening local data") {
+            FloraAndroid.init(applicationContext)
+            FloraRepository()
+        } ?: return Result.retry()
         val settings = repo.data.value.settings
         if (settings.serverToken.isBlank()) return Result.success() // сервер не настроен — тихо, не ретраить
         val serverUrl = settings.serverUrl.ifBlank { defaultServerUrl() }
         val api = SyncApi()
         return try {
-            val photoUpload = runBlocking { uploadLocalPhotos(api, serverUrl, settings.serverToken, repo.data.value) }
-            if (photoUpload.hasProblems) return Result.retry() // упавшие фото догоним в следующий проход
-            when (val push = runBlocking {
+            val photoUpload = attempt("photo upload") {
+                uploadLocalPhotos(api, serverUrl, settings.serverToken, repo.data.value)
+            } ?: return Result.retry()
+            // упавшие фото догоним в следующий проход
+            if (photoUpload.hasProblems) return retryAfter("some photos were not uploaded")
+            val push = attempt("data push") {
                 api.push(serverUrl, settings.serverToken, settings.serverRevision, repo.exportForSync())
-            }) {
-                is PushResult.Success -> {
-                    repo.markSynced(push.revision)
-                    // A family sync failure asks for a retry even though the push already
-                    // succeeded and its revision was recorded.
-                    if (!runBlocking { syncFamily(api, serverUrl, settings.serverToken, repo) }) return Result.retry()
-                    // The download result is not checked; the pass succeeds whatever it returns.
-                    runBlocking { downloadMissingPhotos(api, serverUrl, settings.serverToken, repo.data.value) }
-                    Result.success()
-                }
+            } ?: return Result.retry()
+            when (push) {
+                is PushResult.Success -> finishPass(api, serverUrl, settings.serverToken, repo, push)
                 is PushResult.Conflict -> {
                     // на сервере чужая версия — сливаем и принудительно пушим merge с её ревизией; при сбое — ретрай
-                    val forced = runCatching {
+                    val forced = attempt("merge and forced push") {
                         repo.mergeRemoteState(push.state.data, push.state.revision)
                         // The push is based on the conflict's revision, not
                         // settings.serverRevision, which was read before the merge.
-                        runBlocking { api.push(serverUrl, settings.serverToken, push.state.revision, repo.exportForSync(), force = true) }
-                    }.getOrNull()
-                    // runCatching turns any exception from the merge or forced push into null, so
-                    // that case, a second conflict and a failure all end in retry.
+                        api.push(serverUrl, settings.serverToken, push.state.revision, repo.exportForSync(), force = true)
+                    } ?: return Result.retry()
+                    // A second conflict and a failure both end in retry.
                     if (forced is PushResult.Success) {
-                        repo.markSynced(forced.revision)
-                        if (!runBlocking { syncFamily(api, serverUrl, settings.serverToken, repo) }) return Result.retry()
-                        runBlocking { downloadMissingPhotos(api, serverUrl, settings.serverToken, repo.data.value) }
-                        Result.success()
-                    } else Result.retry()
+                        finishPass(api, serverUrl, settings.serverToken, repo, forced)
+                    } else retryAfter("the forced push after a conflict was not accepted")
                 }
-                is PushResult.Failure -> Result.retry()
+                is PushResult.Failure -> retryAfter("the data push failed")
             }
         } finally {
             // Runs on every exit path, including the early retry returns inside the try.
             api.close()
         }
+    }
+
+    /**
+     * Records the revision of a push that went through, then syncs the family and downloads
+     * missing photos. Both the ordinary and the forced push end here.
+     */
+    private fun finishPass(
+        api: SyncApi,
+        serverUrl: String,
+        token: String,
+        repo: FloraRepository,
+        push: PushResult.Success,
+    ): Result {
+        attempt("recording the pushed revision") { repo.markSynced(push.revision) } ?: return Result.retry()
+        // A family sync failure asks for a retry even though the push already succeeded and its
+        // revision was recorded. syncFamily logs the reason for a false itself.
+        val familySynced = attempt("family sync") { syncFamily(api, serverUrl, token, repo) } ?: return Result.retry()
+        if (!familySynced) return Result.retry()
+        // Only an exception asks for a retry here; the download result is not checked.
+        attempt("photo download") {
+            downloadMissingPhotos(api, serverUrl, token, repo.data.value)
+            true
+        } ?: return Result.retry()
+        return Result.success()
+    }
+
+    /**
+     * Runs one step of the pass. Anything it throws is logged under the step's name and becomes
+     * null, which the caller answers with a retry.
+     */
+    private fun <T : Any> attempt(step: String, block: suspend () -> T): T? =
+        runCatching { runBlocking { block() } }
+            .onFailure { logRetry("$step threw an exception", it) }
+            .getOrNull()
+
+    /** Asks for another pass because a step reported a failure without throwing. */
+    private fun retryAfter(reason: String): Result {
+        logRetry(reason)
+        return Result.retry()
     }
 
     companion object {
@@ -93,8 +127,16 @@
     }
 }
 
+private const val SYNC_LOG_TAG = "FloraSync"
+
+/** Every retry of the background sync leaves one warning that says what caused it. */
+private fun logRetry(reason: String, cause: Throwable? = null) {
+    Log.w(SYNC_LOG_TAG, "Sync will be retried: $reason", cause)
+}
+
 /**
- * Pushes local state to the server and applies remote state locally. Returns true on success.
+ * Pushes local state to the server and applies remote state locally. Returns true on success;
+ * before returning false it logs the reason.
  * Without local family state, the remote family is fetched instead; on a push conflict the
  * states are merged and pushed again with force.
  */
@@ -113,7 +155,10 @@
                 repository.applyFamily(result.response.family)
                 true
             }
-            is FamilyResult.Failure -> false
+            is FamilyResult.Failure -> {
+                logRetry("the family could not be fetched")
+                false
+            }
         }
     }
 
@@ -122,7 +167,10 @@
             repository.markFamilySynced(push.revision, push.updatedAt)
             true
         }
-        is FamilyPushResult.Failure -> false
+        is FamilyPushResult.Failure -> {
+            logRetry("the family push failed")
+            false
+        }
         is FamilyPushResult.Conflict -> {
             val remote = push.response.family
             // The server reports no family, so the local one is dropped and the sync still counts
@@ -151,7 +199,14 @@
                         repository.markFamilySynced(forced.revision, forced.updatedAt)
                         true
                     }
-                    else -> false
+                    is FamilyPushResult.Conflict -> {
+                        logRetry("the merged family met a second conflict")
+                        false
+                    }
+                    is FamilyPushResult.Failure -> {
+                        logRetry("the forced push of the merged family failed")
+                        false
+                    }
                 }
             }
         }
